The Cold Snapdragon's breath aim is only approximate. The half-plane correction adds or subtracts 3.14 instead of π, so every aim to the left of the plant is slightly off. When the target stands straight above or below the plant, the angle comes out as NaN and the breath hits nothing. The whole three-ray sweep is also written twice, once for aiming at the target and once for the look direction.

The breath should aim exactly. When the target gives no horizontal direction, it should fall back to the look direction. One sweep should serve both cases, so future tuning happens in one place.

At attacktime 34 the procedure fires the breath. It first asks the Mob for its target. If there is one, it takes the horizontal offset from the x and z parameters to the target, computes Math.atan(zTarget / xTarget), and patches the result into the left half-plane by adding 3.14 when the z offset is positive and subtracting 3.14 otherwise. It then runs three distances (0.5, 1.5, 2.5) along three rays (the aim and the aim ±0.5 rad). For each sample it queries a 1×1×1 box, hurts each non-plant entity once through the shared hit set, and sends one ice particle 0.75 further out. A second, separate `if` checks whether the target is null. It then does the same thing with the look vector, through the same atan-plus-3.14 correction and a copy of the same nine samples.

The first weakness is precision. 3.14 is not π, so every aim with a negative x offset is rotated by about 0.0016 rad. For a target at offset (-1, 1) the present code gives atan(-1) + 3.14 = -0.7854 + 3.14 = 2.3546, while the true direction is 3π/4 ≈ 2.3562. Over three blocks that is small. Still, it is an error that the code introduces itself, and it vanishes if the angle is computed directly.

The second weakness is a real failure. If the target's x and z both equal the x and z parameters, as with a target hovering straight above or standing directly below, zTarget / xTarget is 0/0 = NaN. Math.atan(NaN) is NaN. The `< 0` test on the x difference is false, so okAngle stays NaN, and every sample centre and particle position becomes NaN. A box built from NaN coordinates will probably match no entity. The plant then plays its animation and sound at 15 and 26, and the breath at 34 does nothing at all. That corner is exactly where a flying or climbing enemy ends up, so it is worth handling rather than ignoring.

The third weakness is structural. The two branches hold six nearly identical query-and-hurt blocks. They differ only in the ray offset, which angle variable they read (okAngle or ang) and which loop counter name they use. Any change to damage, effects, reach or particle spacing has to be made six times. There is also a quiet interaction between the two `if` statements. The null check in the second one runs after the first branch's hurt calls. If something clears the target during those calls, the breath fires a second time along the look direction, and the hit set only stops it from re-hitting the same entities. I doubt that is intended. A single decision about the aim followed by a single sweep removes the possibility.

For the angle I use Math.atan2(zTarget, xTarget). It is the function the existing comment already says the code approximates. It handles every quadrant and a zero x difference exactly, and it is defined at (0, 0), where it returns 0 instead of NaN. I considered keeping the atan form and only swapping 3.14 for Math.PI. That would fix the precision but not the NaN, and it would keep two copies of the quadrant logic that atan2 makes unnecessary.

For a target with no horizontal offset, atan2(0, 0) = 0 alone would turn NaN into a fixed breath along +x, which is arbitrary. The better choice is to treat that case like having no target and use the look vector's x and z. The plant is probably already turned toward the target, so its look direction is the most sensible horizontal guess. If the look vector itself has no horizontal part, atan2 again yields 0 rather than NaN, so the sweep still happens along a definite direction instead of failing silently.

The structure follows from that. One private helper, hitSample, takes the world, the caster, a sample centre and the shared hit set. It runs exactly the query that appears six times now: entities of class Entity in the box inflated by 0.5, sorted nearest first, skipping plants and repeats, hurting with FREEZE damage attributed to the caster at its ATTACK_DAMAGE value, then calling applyHitEffects. A second helper, breathe, takes the aim angle and owns the hit set. It walks the three distances and, at each, the three rays in the original order: aim − 0.5, aim + 0.5, then the aim itself. For each ray it samples and then sends the particle at time + 0.75. Keeping that order matters, because the hit set means the first sample to reach an entity is the one that hurts it. In IEEE arithmetic, adding −0.5 gives exactly the same double as subtracting 0.5, so the sample positions are bit-for-bit the old ones for a given angle.

The LivingEntity cast for the damage attribute moves into hitSample unchanged. The Javadoc on execute, which says the entity must be a LivingEntity at count 34, therefore stays true. The comment explaining that rays start from the entity's own position while the aim is measured from the x and z parameters is still accurate and moves into breathe. The comment about overlapping boxes and one hit per breath moves next to the set that enforces it.

The old half-plane comments no longer describe anything, so they go. So do the locals ang, time, zTarget, xTarget and okAngle declared at the top of execute. The aim offsets become locals of the 34 block, and the distance counter lives in breathe. HashSet, Set, Comparator, AABB and Vec3 are all still used, so the imports do not change.

Callers see no change in signature. The entity's tick still calls execute with its level, its coordinates and itself, and the counter, flags, animation, sound and reset at 65 are untouched. What changes for them is only where the breath lands. To the left of the plant it lands exactly on the aim instead of 0.0016 rad off. With a target directly overhead it lands along the look direction instead of nowhere. The breath also fires at most once per cycle.

Take a concrete case. The plant is at (0, 64, 0) and the target is at (0, 70, 0), above it. Today xTarget = zTarget = 0, okAngle = NaN, and no entity is hurt. With the new lines, the offsets are zero, so the look vector is used. Say it is (0.6, -0.8, 0) for a plant looking along +x and slightly down. The aim is then atan2(0, 0.6) = 0, and the nearest samples sit at (0.5, 64.6, 0) and at ±0.5 rad around it. For a target at offset (3, 0), both versions give atan2(0, 3) = atan(0) = 0, so the breath is identical there.

A test should pin down a target at offset (-1, 1), where the aim should be exactly 3π/4, and a target directly overhead, where a zombie placed half a block along the look direction takes damage and gets Freeze. It should also check that one entity standing in two overlapping sample boxes is hurt exactly once per breath, and that entities with the "plant" flag are never hurt.

@@ -47,6 +47,47 @@
 		}
 	}
 
+	// One sample of the breath: every entity in the 1×1×1 box around center is hit, nearest first.
+	private static void hitSample(LevelAccessor world, Entity entity, Vec3 center, Set<Entity> hit) {
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(0.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList()) {
+			// Plants are neither hurt nor recorded. hit.add returns false for an entity already
+			// seen, so this one check both records and skips repeats.
+			if (!entityiterator.getPersistentData().getBoolean("plant") && hit.add(entityiterator)) {
+				// Each victim takes the caster's attack damage attribute as freeze damage
+				// attributed to the caster.
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE), entity),
+						(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+				ColdSnapdragonAttackProcedure.applyHitEffects(entityiterator, entity);
+			}
+		}
+	}
+
+	/**
+	 * Fires the breath along the given horizontal angle. Samples sit at 0.5, 1.5 and 2.5 blocks
+	 * along three rays: the aim and the aim ±0.5 rad (about 29°). Each box is 1×1×1 and centered
+	 * 0.6 above the feet. Particles are drawn 0.75 further out, at 1.25, 2.25 and 3.25.
+	 */
+	private static void breathe(LevelAccessor world, Entity entity, double angle) {
+		// The sample boxes overlap: each entity is hit, frozen and rolled for Deep Freeze once per breath.
+		Set<Entity> hit = new HashSet<>();
+		double time = 0.5;
+		for (int index0 = 0; index0 < 3; index0++) {
+			// At each distance the rays are taken in the order aim - 0.5, aim + 0.5, aim.
+			for (double offset : new double[]{-0.5, 0.5, 0}) {
+				double rayAngle = angle + offset;
+				// Rays start from the entity's own position, while the aim is measured from the x
+				// and z parameters.
+				ColdSnapdragonAttackProcedure.hitSample(world, entity,
+						new Vec3(entity.getX() + Math.cos(rayAngle) * time, entity.getY() + 0.6, entity.getZ() + Math.sin(rayAngle) * time), hit);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(HorrrsPvzModParticleTypes.ICE.get(), entity.getX() + Math.cos(rayAngle) * (time + 0.75), entity.getY() + 0.6,
+							entity.getZ() + Math.sin(rayAngle) * (time + 0.75), 1, 0, 0, 0, 0);
+			}
+			time = time + 1;
+		}
+	}
+
 	/**
 	 * At count 34 the entity is cast to LivingEntity to read its attack damage, so it must be one
 	 * by then.
@@ -54,11 +95,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double ang = 0;
-		double time = 0;
-		double zTarget = 0;
-		double xTarget = 0;
-		double okAngle = 0;
 		// A current target arms the cycle. Once armed, it counts on to 65 even if the target is
 		// lost, and the breath then aims along the look direction.
 		if ((entity instanceof Mob _mobTpTarg ? _mobTpTarg.getTarget() : null) != null) {
@@ -83,124 +119,19 @@
 			}
 		}
 		if (entity.getPersistentData().getDouble("attacktime") == 34) {
-			// The sample boxes overlap: each entity is hit, frozen and rolled for Deep Freeze once per breath.
-			Set<Entity> hit = new HashSet<>();
-			if ((entity instanceof Mob _mobTpTarg ? _mobTpTarg.getTarget() : null) != null) {
-				xTarget = (entity instanceof Mob _mobTpTarg ? _mobTpTarg.getTarget() : null).getX() - x;
-				zTarget = (entity instanceof Mob _mobTpTarg ? _mobTpTarg.getTarget() : null).getZ() - z;
-				// A zero x difference makes the quotient infinite, and atan returns plus or minus
-				// π/2, which needs no correction.
-				okAngle = Math.atan(zTarget / xTarget);
-				if ((entity instanceof Mob _mobTpTarg ? _mobTpTarg.getTarget() : null).getX() - x < 0) {
-					if ((entity instanceof Mob _mobTpTarg ? _mobTpTarg.getTarget() : null).getZ() - z > 0) {
-						// Adding or subtracting 3.14 (close to π) moves the atan result into the
-						// left half-plane. This approximates atan2(z, x).
-						okAngle = okAngle + 3.14;
-					} else {
-						okAngle = okAngle - 3.14;
-					}
-				}
-				// Samples sit at 0.5, 1.5 and 2.5 blocks along three rays: the aim and the aim
-				// ±0.5 rad (about 29°). Each box is 1×1×1 and centered 0.6 above the feet.
-				// Particles are drawn 0.75 further out, at 1.25, 2.25 and 3.25.
-				time = 0.5;
-				for (int index0 = 0; index0 < 3; index0++) {
-					// Rays start from the entity's own position, while the aim offset above is
-					// measured from the x and z parameters.
-					Vec3 _center = new Vec3(entity.getX() + Math.cos(okAngle - 0.5) * time, entity.getY() + 0.6, entity.getZ() + Math.sin(okAngle - 0.5) * time);
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-						// Plants are neither hurt nor recorded. hit.add returns false for an
-						// entity already seen, so this one check both records and skips repeats.
-						if (!entityiterator.getPersistentData().getBoolean("plant") && hit.add(entityiterator)) {
-							// Each victim takes the caster's attack damage attribute as freeze
-							// damage attributed to the caster. Victims are taken nearest first.
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE), entity),
-									(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-							ColdSnapdragonAttackProcedure.applyHitEffects(entityiterator, entity);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(HorrrsPvzModParticleTypes.ICE.get(), entity.getX() + Math.cos(okAngle - 0.5) * (time + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(okAngle - 0.5) * (time + 0.75), 1, 0, 0, 0, 0);
-					Vec3 _center2 = new Vec3(entity.getX() + Math.cos(okAngle + 0.5) * time, entity.getY() + 0.6, entity.getZ() + Math.sin(okAngle + 0.5) * time);
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center2, _center2).inflate(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center2))).toList()) {
-						if (!entityiterator.getPersistentData().getBoolean("plant") && hit.add(entityiterator)) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE), entity),
-									(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-							ColdSnapdragonAttackProcedure.applyHitEffects(entityiterator, entity);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(HorrrsPvzModParticleTypes.ICE.get(), entity.getX() + Math.cos(okAngle + 0.5) * (time + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(okAngle + 0.5) * (time + 0.75), 1, 0, 0, 0, 0);
-					Vec3 _center3 = new Vec3(entity.getX() + Math.cos(okAngle) * time, entity.getY() + 0.6, entity.getZ() + Math.sin(okAngle) * time);
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center3, _center3).inflate(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center3))).toList()) {
-						if (!entityiterator.getPersistentData().getBoolean("plant") && hit.add(entityiterator)) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE), entity),
-									(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-							ColdSnapdragonAttackProcedure.applyHitEffects(entityiterator, entity);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(HorrrsPvzModParticleTypes.ICE.get(), entity.getX() + Math.cos(okAngle) * (time + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(okAngle) * (time + 0.75), 1, 0, 0, 0, 0);
-					time = time + 1;
-				}
+			// The breath aims at the current target, measured from the x and z parameters. Without
+			// a target, or with the target straight above or below so that no horizontal direction
+			// exists, it aims along the look direction instead.
+			Entity target = entity instanceof Mob _mobTpTarg ? _mobTpTarg.getTarget() : null;
+			double xTarget = target != null ? target.getX() - x : 0;
+			double zTarget = target != null ? target.getZ() - z : 0;
+			if (xTarget == 0 && zTarget == 0) {
+				xTarget = entity.getLookAngle().x;
+				zTarget = entity.getLookAngle().z;
 			}
-			if ((entity instanceof Mob _mobTpTarg ? _mobTpTarg.getTarget() : null) == null) {
-				// Same half-plane correction as the target branch, using the look vector.
-				ang = Math.atan(entity.getLookAngle().z / entity.getLookAngle().x);
-				if (entity.getLookAngle().x < 0) {
-					if (entity.getLookAngle().z > 0) {
-						ang = ang + 3.14;
-					} else {
-						ang = ang - 3.14;
-					}
-				}
-				time = 0.5;
-				for (int index1 = 0; index1 < 3; index1++) {
-					Vec3 _center = new Vec3(entity.getX() + Math.cos(ang - 0.5) * time, entity.getY() + 0.6, entity.getZ() + Math.sin(ang - 0.5) * time);
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-						if (!entityiterator.getPersistentData().getBoolean("plant") && hit.add(entityiterator)) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE), entity),
-									(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-							ColdSnapdragonAttackProcedure.applyHitEffects(entityiterator, entity);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(HorrrsPvzModParticleTypes.ICE.get(), entity.getX() + Math.cos(ang - 0.5) * (time + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(ang - 0.5) * (time + 0.75), 1, 0, 0, 0, 0);
-					Vec3 _center2 = new Vec3(entity.getX() + Math.cos(ang + 0.5) * time, entity.getY() + 0.6, entity.getZ() + Math.sin(ang + 0.5) * time);
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center2, _center2).inflate(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center2))).toList()) {
-						if (!entityiterator.getPersistentData().getBoolean("plant") && hit.add(entityiterator)) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE), entity),
-									(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-							ColdSnapdragonAttackProcedure.applyHitEffects(entityiterator, entity);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(HorrrsPvzModParticleTypes.ICE.get(), entity.getX() + Math.cos(ang + 0.5) * (time + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(ang + 0.5) * (time + 0.75), 1, 0, 0, 0, 0);
-					Vec3 _center3 = new Vec3(entity.getX() + Math.cos(ang) * time, entity.getY() + 0.6, entity.getZ() + Math.sin(ang) * time);
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center3, _center3).inflate(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center3))).toList()) {
-						if (!entityiterator.getPersistentData().getBoolean("plant") && hit.add(entityiterator)) {
-							entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE), entity),
-									(float) ((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-							ColdSnapdragonAttackProcedure.applyHitEffects(entityiterator, entity);
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(HorrrsPvzModParticleTypes.ICE.get(), entity.getX() + Math.cos(ang) * (time + 0.75), entity.getY() + 0.6,
-								entity.getZ() + Math.sin(ang) * (time + 0.75), 1, 0, 0, 0, 0);
-					time = time + 1;
-				}
-			}
+			// atan2 is exact in every quadrant and defined for a zero x difference. If even the look
+			// vector has no horizontal part it returns 0 rather than NaN.
+			ColdSnapdragonAttackProcedure.breathe(world, entity, Math.atan2(zTarget, xTarget));
 		}
 		// The reset clears "canattack", so the next call re-arms only if a target exists.
 		if (entity.getPersistentData().getDouble("attacktime") == 65) {
